A class that realizes one or more interfaces but has no base class comes out as, for example, "TOrder = class(IPriced)". Delphi rejects this: a class's ancestor list must start with a class, and the interfaces follow it. Such a class should get an implicit ancestor placed first. It should default to TInterfacedObject, which supplies the reference counting that IInterface needs. A generation option should let users name a different ancestor, or turn the behaviour off by setting it to blanks. Classes that have a base class, and interfaces, must come out as they do today.

Today t_getInheritance builds a list in two passes. It adds the names of the generalization classes first, then the names of the realized interfaces. It returns the list wrapped in parentheses, or an empty string when the list is empty. The order is right for Delphi whenever a base class exists, because the ancestor has to come first. When there is no generalization, though, the first name is an interface. A class Order that realizes only IPriced gets "(IPriced)", and the unit writer probably turns that into "Order = class(IPriced)". The Delphi compiler refuses that declaration because it needs a class type in the first position. So the generated unit does not compile for one of the most ordinary designs, a plain class that implements an interface.

The usual Delphi answer is to derive such a class from TInterfacedObject. That class implements QueryInterface, _AddRef and _Release, which every interface implementor needs. Other projects use their own base, for example TComponent or a non-reference-counted helper. So the ancestor should be configurable rather than hard-coded, and users who write their own ancestor by hand in the model should be able to switch the behaviour off.

The options map already reaches this class. perform reads it from args under "property" and uses it for t_prepare and for "generate-association-operations". The template methods, however, take no arguments, so t_getInheritance cannot see the map. I keep the map in a private field, options, assigned in perform right after the "property" lookup. perform returns early when hasPerformed is true, so the field is set on the first run, which is the only run that reaches that line. Before perform has run the field is null, and the new code then falls back to the default. Nothing about calling the template methods early gets worse.

I considered a few places for the decision. One is the template that writes the unit, but the logic involves the model, the interface flag and an option, and it belongs with the other t_ methods. Another is adding a synthetic generalization to the model during perform. That would make containBaseClass, DelphiUtilities.getInheritanceCount and the import computation see a class that does not exist in the model, which is worse than a name that lives only in the emitted text. A third is a new class kind, but it would not fix the declaration itself. So the fix stays in the inheritance text.

I add two public template methods. t_getImplicitBaseClassName returns the option "interface-implementation-base-class", trimmed, or "TInterfacedObject" when the option is absent. The key and the default become public constants on the class, so the templates or a settings page can refer to them. t_hasImplicitBaseClass says whether the ancestor applies. That requires the class not to be an interface, to have no generalization, to have at least one realization, and to have a non-blank configured name. Both methods are public so a template can, for instance, add a comment or a uses entry for a custom ancestor. t_getInheritance simply puts the implicit name first when t_hasImplicitBaseClass is true, before the two existing loops.

For the example above, Order with no base and one realization IPriced gives "(IPriced)" today and "(TInterfacedObject, IPriced)" afterwards. A class Book that extends Item and realizes IPriced gives "(Item, IPriced)" both before and after, because the generalization check makes t_hasImplicitBaseClass false. With the option set to "TComponent", Order gives "(TComponent, IPriced)". With the option set to spaces, the trimmed value has length zero and Order gives "(IPriced)" as it does today. A class with neither generalizations nor realizations still gives "", because the realization check fails. Delphi then derives it from TObject as before.

Interfaces are excluded by isInterface. An interface that extends another interface keeps "(IBase)". An interface in the model that somehow has realizations does not get a class ancestor either. Putting TInterfacedObject in front of an interface's ancestor list would be just as wrong as the bug being fixed.

The option value is read with toString rather than cast to String. The map is raw, and the existing code casts "generate-association-operations" to String. Using toString keeps a non-string value from throwing, and for strings it behaves the same. Trimming means a value typed with surrounding spaces still produces a clean identifier. I do not try to validate the name as a Delphi identifier, because the user owns that text the same way they own class names.

t_getImportClasses does not change. It only collects DelphiClass instances from the member types, so the implicit ancestor never appears there. That is correct for TInterfacedObject, which lives in the System unit that Delphi always uses. A user who configures an ancestor from another unit has to add that unit themselves. The new t_hasImplicitBaseClass lets a template detect this case if someone wants to emit the uses entry later.

Nested classes are covered without extra work. t_getClassAndNestedClasses returns DelphiClass objects, and each one answers t_getInheritance for itself. An inner class that realizes an interface gets its own implicit ancestor independently of its container. containBaseClass and getInheritanceCount still walk only real generalizations, so the association and attribute logic that depends on them keeps its current results.

I also update the class comment and the t_getInheritance comment. The old inheritance comment claims the result is just the base class and the interfaces, and that is no longer complete. The new comment gives the "(TInterfacedObject, IPriced)" example and says why Delphi needs it.

The behaviour a caller notices is the changed text from t_getInheritance for classes that realize interfaces without a base class. The other visible change is the two new template methods and the two constants. Every other call, including t_getFullName, t_getKind, containBaseClass and t_getImportClasses, returns what it returns now.

A test should pin down several cases. A class with only a realization gets "(TInterfacedObject, IPriced)" when perform ran with no option, and also when perform never ran. A configured name such as "TComponent" replaces the default, and a value with surrounding spaces is trimmed. A blank option gives back "(IPriced)". A class with a generalization keeps "(Item, IPriced)". An interface with a generalization keeps "(IBase)". A class with neither keeps "". The test should also check that t_hasImplicitBaseClass agrees with the text in each of these cases.

@@ -17,10 +17,19 @@
 
 /**
  * A Delphi class or interface: perform adds the accessors of its attributes and associations to
- * it. Its package's unit (DelphiPackage.vm) writes it.
+ * it. Its package's unit (DelphiPackage.vm) writes it. A class that realizes interfaces but has no
+ * base class is written with an implicit base class first, as Delphi requires a class ancestor.
  */
 public class DelphiClass extends CodeClass implements IDelphiTemplateConstant {
 
+    /** The option naming the base class of a class that realizes interfaces but has no base class. */
+    public static final String IMPLICIT_BASE_CLASS_PROPERTY = "interface-implementation-base-class";
+
+    /** The implicit base class when the option is not set: it implements the reference counting of IInterface. */
+    public static final String DEFAULT_IMPLICIT_BASE_CLASS = "TInterfacedObject";
+
+    /** The generation options given to perform, kept for the template methods; null before perform. */
+    private Map options;
 
     public DelphiClass(TemplateModelFactory factory, bcia model) {
         super(factory, model);
@@ -33,6 +42,7 @@
         }
         super.perform(args);
         Map property = (Map) args.get("property");
+        options = property;
         t_prepare(property);
         for (Iterator i = associationClassIterator(); i.hasNext();) {
             Object associationClass = i.next();
@@ -105,9 +115,16 @@
         return isInterface() ? "interface" : "class";
     }
 
-    /** The base class and the realized interfaces in parentheses, e.g. "(Item, IPriced)"; "" for none. */
+    /**
+     * The base class and the realized interfaces in parentheses, e.g. "(Item, IPriced)"; "" for none. A class that
+     * realizes interfaces but has no base class gets the implicit base class first, e.g.
+     * "(TInterfacedObject, IPriced)", as Delphi requires a class ancestor before the interfaces.
+     */
     public String t_getInheritance() {
         List names = new ArrayList();
+        if (t_hasImplicitBaseClass()) {
+            names.add(t_getImplicitBaseClassName());
+        }
         for (Iterator i = generalizationClassIterator(); i.hasNext();) {
             names.add(((TemplateClass) i.next()).getName());
         }
@@ -138,4 +155,25 @@
         }
         return (TemplatePackage) parent;
     }
+
+    /**
+     * The base class of a class that realizes interfaces without a base class: the
+     * "interface-implementation-base-class" option, trimmed, or TInterfacedObject when the option is not set.
+     * An option of blanks turns the implicit base class off.
+     */
+    public String t_getImplicitBaseClassName() {
+        Object value = (options == null) ? null : options.get(IMPLICIT_BASE_CLASS_PROPERTY);
+        return (value == null) ? DEFAULT_IMPLICIT_BASE_CLASS : value.toString().trim();
+    }
+
+    /**
+     * Whether t_getInheritance puts the implicit base class first: this is a class, not an interface, that
+     * realizes at least one interface, has no base class, and the option does not turn it off.
+     */
+    public boolean t_hasImplicitBaseClass() {
+        if (isInterface() || generalizationClassIterator().hasNext() || !realizationClassIterator().hasNext()) {
+            return false;
+        }
+        return t_getImplicitBaseClassName().length() > 0;
+    }
 }
